A trailer playback that fails is reported with an error code but no duration, so a quick failure looks the same as a long wait. Let callers reporting an error also supply the start times they give on prepare, while existing error calls keep reporting as they do.

onPrepare turns its two start times into totalTimeStartPlay: startGetUrlTime wins when positive, otherwise immediatePlayTime is used, otherwise the result is 0. onError takes only the key parts and an error code, stores the code and posts straight away. Nothing in that path sets a duration, so the event for a failed trailer cannot say whether the player gave up at once or after a long wait. The fragment already passes both times to onPrepare, so the information probably exists where errors are raised too.

I want onError to accept the same pair of times in a longer form, with the present three-argument form delegating to it with two zeros. Asking for a ready-made duration would push the precedence between the two times onto each caller, where it could drift from onPrepare. Copying the calculation into onError has the same risk inside this class, so I prefer one private helper that both paths use. The duration goes into the existing totalTimeStartPlay value, which means the event needs no new name on the receiving side.

Take error 2 with startGetUrlTime 12000 ms before now. Today onError has no way to take that time, and the duration is left at its unset value, which for a long is 0. With the longer form the event carries about 12000. If startGetUrlTime is 0 and immediatePlayTime is 3000 ms ago, it carries about 3000. If both are 0, the helper returns 0, which is also what the short form gives, so the fragment's current calls with codes 1 and 2 report as before until they pass their times.

In onPrepare the calculation keeps its rules and still happens before the record is posted. Both times have to be epoch milliseconds, because they are subtracted from System.currentTimeMillis. Tests should pin the precedence when both times are positive, the fallback to immediatePlayTime, the 0 result when neither is set, and that the short onError still posts the code with a duration of 0. Anyone averaging totalTimeStartPlay should probably check that failed attempts are separated by isPrepare or error once callers start supplying times.

@@ -233,6 +233,14 @@
         }
 
         metric.isPrepare = isPrepare;
+        metric.totalTimeStartPlay = elapsedPlayTime(startGetUrlTime, immediatePlayTime);
+
+        // Posting removes the record, so an onCodec or onPlayerType call that arrives after
+        // onPrepare finds nothing and is lost.
+        finishAndPostEvent(key);
+    }
+
+    private static long elapsedPlayTime(long startGetUrlTime, long immediatePlayTime){
         long totalPlayTime = 0;
         // startGetUrlTime wins when positive, otherwise immediatePlayTime is used, otherwise 0 is
         // reported. For example, startGetUrlTime = now − 1500 gives 1500 whatever
@@ -243,11 +251,7 @@
 
             totalPlayTime = System.currentTimeMillis() - immediatePlayTime;
         }
-        metric.totalTimeStartPlay = totalPlayTime;
-
-        // Posting removes the record, so an onCodec or onPlayerType call that arrives after
-        // onPrepare finds nothing and is lost.
-        finishAndPostEvent(key);
+        return totalPlayTime;
     }
 
     /**
@@ -282,6 +286,14 @@
     }
 
     public void onError(String resourceKey, String source, int error){
+        onError(resourceKey, source, error, 0, 0);
+    }
+
+    /**
+     * Also reports how long the failed attempt ran. The two start times follow the same rules as
+     * in onPrepare; when neither is positive, 0 is reported.
+     */
+    public void onError(String resourceKey, String source, int error, long startGetUrlTime, long immediatePlayTime){
         if (TextUtils.isEmpty(resourceKey) || TextUtils.isEmpty(source))return;
         String key = resourceKey + source.toLowerCase();
         TrailerMetric metric = metricMap.get(key);
@@ -293,6 +305,7 @@
         // Storing the error and posting right away means the event carries whatever other fields
         // were set by now; isPrepare, for example, stays false if onPrepare never ran.
         metric.error = error;
+        metric.totalTimeStartPlay = elapsedPlayTime(startGetUrlTime, immediatePlayTime);
         finishAndPostEvent(key);
     }
 
